The speed item shows a bare number, so a user looking at "3" cannot tell whether it is a level, a percentage or revolutions. Screens should be able to give the item an optional unit text, either when they create it from a speed param or at any later moment. The unit should follow the number, exactly as supplied and in smaller type, and stay there through every later speed update until it is changed or taken away. Before any speed has arrived, giving a unit must not alter the text. Items without a unit must look exactly as they do today.

Today the only thing that reaches the speed text is the string handed to setSpeedValue, which passes it straight to tvSpeedValue.setText. The file header says that both ways in, the observer and setCookParams, write String.valueOf of getSpeedValue there, and setCookParams does exactly that. Nothing in this path has room for a word beside the number, so the user sees a figure with no meaning attached to it.

A screen has no clean way to supply that word itself. tvSpeedValue is private, and even a caller that digs the text view out by its id loses whatever it wrote as soon as the next speed value arrives, because setText replaces the whole text. The unit therefore has to be known at the point where the number is written, which means inside this view.

I could put the unit on CookSpeedParam instead, since the view already reads the speed from it. I prefer not to. The unit is a matter of presentation, and setCookParams replaces the stored param whenever a matching one arrives, so a unit carried by the param would vanish whenever a caller passes a fresh one without it. Holding it on the view makes it survive both kinds of update, and it leaves the param class alone.

Another choice is to have each path join number and unit before calling setSpeedValue. That would repeat the joining rule in two places, and it would still not help when the unit changes while a speed is already on screen. So I keep the last number as a plain string, keep the unit next to it, and let one private method, showSpeed, produce the text from the two. setSpeedValue stores the number and calls it; setSpeedUnit stores the unit and calls it as well. The observer and setCookParams can keep calling setSpeedValue as they do.

Take a speed of 3, assuming it is a whole number. With no unit, the present code puts "3" in the text view, and the new code takes the branch for an empty unit and calls setText with the same "3". If the screen has supplied " rpm", today there is nowhere to put it and the text is still "3"; afterwards it reads "3 rpm", with the four characters from index 1 to 5 at half the size of the number. When the speed then goes to 4, setSpeedValue stores "4" and the text becomes "4 rpm" without the screen doing anything.

I append the unit exactly as it is given and do not insert a space. Some units want one and some do not: " rpm" reads well with a gap, while "%" normally sits tight against the figure. Guessing in the view would be wrong for half of them, so the separator belongs to the caller's text and the comment on the setter says so.

The smaller type matters because the item is probably laid out for a short number, and a unit at full size would compete with it and take width it may not have. A RelativeSizeSpan over the unit alone handles that within the existing text view. A second text view would need a layout change, and the layout is a separate file that other things may depend on. The factor of one half is a constant on the class, so it is easy to tune. Whether it looks right, and whether a long unit still fits the available width, has to be checked on a device.

The order of calls needs care. A screen may give the unit before the first speed arrives. At that point the stored number is still null, and the text view holds whatever the layout gave it. Rendering then would be wrong, since there is no number to put in front of the unit, so setSpeedUnit only redraws once a number has been stored. The null check is a reliable marker, because String.valueOf yields a non-null string in setCookParams and the header describes the observer path the same way. When the number does arrive, the unit is picked up.

Passing null or an empty string takes the unit away again. Both go through the TextUtils.isEmpty branch, which writes the bare number, so "3 rpm" becomes "3" at once and does not wait for the next speed. That is also the default state, as the new unit field starts out null in every constructor.

For creation I want the unit to be available alongside the param. The constructor taking a Context and a CookSpeedParam stores the param and registers the observer, so the new three-argument constructor delegates to it and then sets the unit. If registering the observer happens to deliver a value right away, setSpeedUnit redraws that value with its unit; if not, it simply waits. The factories build the view with the two-argument form and then call setCookParams, and that combination keeps compiling and keeps showing the plain number. The new form cannot be confused with the other three-argument constructors either, because its last argument is a String and not an int.

Two comments have to follow. The header claims that the text is just String.valueOf of the speed, which stops being the whole story once a unit is set. The remark in setCookParams about what a non-matching param leaves alone should also say that the unit is kept, since that is the question a reader will have there. The body of reset is empty and I leave it so; it clears neither the number nor the unit.

A test should pin the default first: after setCookParams without a unit, the text equals the plain number. Then it should cover a unit set before the first value, a unit set after it, a second speed with the unit still present, and removal through both null and the empty string. One check should confirm that the size span starts right after the number and ends at the end of the text, because a span over the whole text would shrink the number too. Finally, setting a unit on a view that has had no speed should leave its text untouched.

@@ -1,11 +1,17 @@
 /*
  * Speed item that shows a speed number as text. The value comes either through the observer
  * registered on the CookSpeedParam given to the constructor or through setCookParams. Both paths
- * write String.valueOf of getSpeedValue into tvSpeedValue.
+ * write String.valueOf of getSpeedValue into tvSpeedValue, followed by the speed unit when one is
+ * set. The unit is display text only: it belongs to the view, not to the param, and it stays in
+ * place when the speed changes.
  */
 package com.dalrodor.library.device.widget.veltatra.tab;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +32,18 @@
  */
 public class CookSpeedView extends VeltaTraBaseView {
 
+    /**
+     * Text size of the unit relative to the speed number.
+     */
+    private static final float SPEED_UNIT_RELATIVE_SIZE = 0.5f;
+
     private TextView tvSpeedValue;
+
+    // The last speed number without its unit, null until the first value arrives.
+    private String speedValue;
+
+    // The text shown after the number, null or empty for none.
+    private String speedUnit;
 
     private CookSpeedParam cookSpeedParam;
 
@@ -56,6 +73,16 @@
         this.cookSpeedParam.setObserver(observer);
     }
 
+    /**
+     * Same as the param constructor, with a unit shown after the speed number.
+     *
+     * @param speedUnit see {@link #setSpeedUnit(String)}
+     */
+    public CookSpeedView(Context context, CookSpeedParam cookSpeedParam, @Nullable String speedUnit) {
+        this(context, cookSpeedParam);
+        setSpeedUnit(speedUnit);
+    }
+
     private Observer<CookBaseParams> observer = new Observer<CookBaseParams>() {
         @Override
         public void onChanged(CookBaseParams cookBaseParams) {
@@ -67,7 +94,26 @@
     };
 
     private void setSpeedValue(String speedValue) {
-        tvSpeedValue.setText(speedValue);
+        this.speedValue = speedValue;
+        showSpeed();
+    }
+
+    /**
+     * Writes the stored number, and the unit in smaller type if there is one.
+     */
+    private void showSpeed() {
+        if (TextUtils.isEmpty(speedUnit)) {
+            tvSpeedValue.setText(speedValue);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(speedValue);
+        int unitStart = text.length();
+        text.append(speedUnit);
+        // Only the unit shrinks, the number keeps the size given by the layout.
+        text.setSpan(new RelativeSizeSpan(SPEED_UNIT_RELATIVE_SIZE), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSpeedValue.setText(text);
     }
 
 
@@ -87,6 +133,20 @@
         imgIcon = findViewById(R.id.view_temperature_control_img);
     }
 
+    /**
+     * Sets the unit shown after the speed number. A speed already on screen is redrawn at once;
+     * before the first speed the text is left alone.
+     *
+     * @param speedUnit the text to append as it is, including a leading space where one is wanted;
+     *                  null or empty shows the number alone
+     */
+    public void setSpeedUnit(@Nullable String speedUnit) {
+        this.speedUnit = speedUnit;
+        if (speedValue != null) {
+            showSpeed();
+        }
+    }
+
     @Override
     public void reset() {
 
@@ -96,7 +156,8 @@
     public void setCookParams(CookBaseParams cookBaseParams) {
         if (cookBaseParams instanceof CookSpeedParam) {
             // A matching param also replaces the stored one; other types, null included, leave
-            // both the text and the field unchanged.
+            // both the text and the field unchanged. The speed unit is not part of the param, so it
+            // is kept in every case.
             cookSpeedParam = (CookSpeedParam) cookBaseParams;
             setSpeedValue(String.valueOf(cookSpeedParam.getSpeedValue()));
 
